The resize-crop view can only anchor a cropped image at its top-left or bottom-right corner. There is no way to keep another part of the image in view, such as the top centre of a portrait or a point a third of the way across a banner. Callers want a crop mode that covers the view and keeps any chosen focus point visible. Switching between crop modes, or changing the focus, on a view that is already laid out should take effect at once rather than waiting for the next layout. Existing crop start and crop end results must stay pixel-identical.

Today `resizeImage` maps the resize-type strings onto ImageView scale types. Stretch, fit centre and crop centre use the built-in types. Crop start and crop end switch to `MATRIX`, and `onLayout` later calls `setImageResizeMatrix`. That method works out a cover scale by comparing aspect ratios through cross-multiplication. It then delegates either to a start method, which only scales from the origin, or to an end method, which builds a source rectangle at the far corner and maps it onto the view with `setRectToRect`.

The gap is that the only anchors are the two extreme corners. Crop centre exists too, but only through `CENTER_CROP`, and nothing sits between these three. A cover crop that keeps the top centre, or any other point, cannot be expressed. A common case is a portrait whose face sits in the upper third. Another is a wide banner whose subject is off-centre.

Adding more constants for top-centre, bottom-left and so on would multiply string cases without ever covering the general need. A single new type, `RESIZE_CROP_FOCUS`, paired with a focus point set through a public `setCropFocus( focusX, focusY )` covers all of them. I treat each focus value as a fraction of the overflow: 0 keeps the start edge and 1 keeps the end edge. Under that view, crop start is simply focus (0, 0) and crop end is focus (1, 1). So I collapse both existing private matrix methods into one `setImageResizeCropMatrix` that scales and then translates by the focus share of the overflow. The string value follows the lowercase style of the other constants. `RESIZE_STRETCH` keeps its existing uppercase value, because callers already pass it.

I do not generalise the rectangle approach of the old end method. It computes `left` and `top` with `Math.abs( drawableWidth - viewWidth / scale )`, and the `abs` only papers over the sign. Extending it to arbitrary anchors would mean offsetting both edges of the source rectangle and reasoning about which axis overflows. The overflow form needs none of that. `overflowX = max( 0, drawableWidth * scale - viewWidth )`, likewise for Y, and the matrix is `setScale( scale, scale )` followed by `postTranslate( -overflowX * focusX, -overflowY * focusY )`. Because the scale makes the image cover the view, only one axis overflows. The other comes out as zero, give or take float rounding, and the `max` clamps any tiny negative.

The existing results must not move, so I check crop end with the example already in the comments. A 400x200 drawable sits in a 100x100 view, and the scale is 0.5. Today `left = 400 - 100/0.5 = 200` and `top = |200 - 200| = 0`. The source (200,0)-(400,200) maps to (0,0)-(100,100), which is x' = 0.5x - 100. With the new lines, `overflowX = 200 - 100 = 100`, `overflowY = 0`, and focus (1, 1) gives a translation of -100, so x' = 0.5x - 100 again. In `FILL` mode `setRectToRect` scales each axis separately. Here both come out as 0.5 because the source rectangle has the view's aspect, so the uniform scale matches. Crop start was just `setScale( scale, scale )`, and focus (0, 0) adds a zero translation, so it is unchanged.

A portrait case shows the other axis. Take a 100x300 drawable in a 100x100 view. `drawableWidth * viewHeight` is 10000, which is not greater than `viewWidth * drawableHeight` at 30000, so the scale is 100/100 = 1. The old crop end gives `top = |300 - 100| = 200`, a shift of -200. The new code gets `overflowY = 200` and focus 1, so it also shifts by -200. A focus of (0.5, 0.25) shifts by -50 vertically and keeps the upper part of the face region, which no current type can do.

The second problem is staleness. `resizeImage` only calls `setScaleType( MATRIX )`, and the matrix is supplied in `onLayout`. ImageView probably requests a layout only when the scale type actually changes. Going from crop start to crop end keeps `MATRIX`, so nothing triggers `onLayout` and the start matrix stays on screen until some unrelated layout. The same would hold for focus changes, which never alter the scale type. So `resizeImage` calls `setImageResizeMatrix()` right after setting `MATRIX`, and `setCropFocus` recomputes when the current type is the focus type. `onLayout` still recomputes on every layout, and a drawable of a different size probably still requests one, so swapping images continues to work as before.

There is a related subtlety in how the matrix is written back. Both old methods fetch `getImageMatrix()`, mutate it and pass it back to `setImageMatrix`. In `MATRIX` mode that getter probably hands back the view's own matrix object. If so, `setImageMatrix` compares the argument with itself, sees no change, and skips reconfiguring and invalidating. Inside `onLayout` that hardly matters, because a draw follows anyway. For the new out-of-layout updates it would mean no redraw. So the new method builds a fresh `Matrix` every time.

Calling the matrix code outside layout raises edge cases the old code never met. Before the first layout `getWidth()` is 0, so `viewWidth` is zero or even negative once padding is subtracted. Drawables such as colours report an intrinsic size of -1. A zero drawable height in the first branch of the comparison would divide by zero and give an infinite scale, and -1 sizes can produce a negative scale that mirrors the image. I return early when either view dimension or either drawable dimension is not positive. ImageView probably stretches drawables without an intrinsic size over the view and ignores the matrix anyway, so skipping costs nothing. The next layout with real sizes recomputes.

Focus inputs are clamped to the range 0 to 1 by a small static helper. Values outside it would push the image off the view and expose empty space, which defeats a cover crop. A NaN would poison the whole matrix, so it falls back to the 0.5 default. That default also means a view switched to the focus type without a focus set behaves like a centred crop. The fields are initialised in their declarations. The super constructor may call into the view before they are set, but nothing reads them then, because `mResizeType` is still null.

The type check in `onLayout` grows to three types, so it moves into a private `isMatrixResizeType()` helper. It uses `RESIZE_CROP_START.equals( mResizeType )`-style comparisons, which are null-safe and make the `TextUtils.isEmpty` pre-check there unnecessary. `TextUtils` stays in use in `resizeImage`. The switch in `setImageResizeMatrix` now picks a focus per type and returns on anything else. `NetworkImageView` overrides `onLayout` and calls `super.onLayout` before rounding its corners, so it picks up the new behaviour without changes.

Both private matrix methods go away. Nothing outside the class can call them, and the `RectF` import becomes unused and goes too. Public names, constant values and the behaviour of the non-matrix types are untouched. An unknown string still gets stored without changing the scale type, and null or empty still keeps the previous type, as the comment in `resizeImage` says. The comment about the image matrix taking effect only in `MATRIX` mode is reworded, because the matrix is now also supplied immediately. The end-crop worked example moves into the new method's comment, and it still refers to the cover example that stays above it.

A test should pin the crop start and crop end matrices for the 400x200 and 100x300 cases to the values above. It should check that focus (0.5, 0.25) on the portrait gives a -50 vertical shift, and that out-of-range and NaN focus values are clamped or defaulted. It should confirm that switching from start to end on a laid-out view changes the image matrix without a new layout pass. Finally, calling `resizeImage` with a crop type before layout, or with a colour drawable, must leave the matrix alone instead of producing an infinite or mirrored scale.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -24,9 +23,17 @@
 	public static final String RESIZE_CROP_CENTER = "resize_crop_center";
     public static final String RESIZE_CROP_START = "resize_crop_start";
 	public static final String RESIZE_CROP_END = "resize_crop_end";
+	public static final String RESIZE_CROP_FOCUS = "resize_crop_focus";
+
+	// Default focus keeps the middle of the image, like RESIZE_CROP_CENTER, until changed.
+	private static final float DEFAULT_FOCUS = 0.5f;
 
 	// Resize type
 	private String mResizeType;
+
+	// Focus point for RESIZE_CROP_FOCUS, as shares of the overflow from 0 (start) to 1 (end)
+	private float mFocusX = DEFAULT_FOCUS;
+	private float mFocusY = DEFAULT_FOCUS;
 
     public ResizeCropImageView(Context context)
     {
@@ -68,12 +75,32 @@
 					break;
 				case RESIZE_CROP_START:
 				case RESIZE_CROP_END:
-					// An image matrix only takes effect in MATRIX scale type. onLayout then
-					// supplies the matrix.
+				case RESIZE_CROP_FOCUS:
+					// An image matrix only takes effect in MATRIX scale type. The matrix is
+					// supplied right away when the view already has a size, and again on layout.
 					setScaleType( ImageView.ScaleType.MATRIX );
+					setImageResizeMatrix();
 					break;
 			}
 		}
+    }
+
+    /**
+     * Set the point of the image kept in view by RESIZE_CROP_FOCUS. Values are clamped to the
+     * range 0 to 1; (0, 0) crops like RESIZE_CROP_START and (1, 1) like RESIZE_CROP_END.
+     *
+     * @param focusX horizontal focus, 0 keeps the left edge and 1 keeps the right edge.
+     * @param focusY vertical focus, 0 keeps the top edge and 1 keeps the bottom edge.
+     */
+    public void setCropFocus( float focusX, float focusY )
+    {
+        mFocusX = clampFocus( focusX );
+        mFocusY = clampFocus( focusY );
+
+        if ( RESIZE_CROP_FOCUS.equals( mResizeType ) )
+        {
+            setImageResizeMatrix();
+        }
     }
 
 	@Override
@@ -82,10 +109,35 @@
 		super.onLayout( changed, left, top, right, bottom );
 
 		// Calculate and position the image matrix when view has been updated (i.e. changed, setImageBitmap, etc.)
-		if ( !TextUtils.isEmpty( mResizeType ) && ( mResizeType.equals( RESIZE_CROP_START ) || mResizeType.equals( RESIZE_CROP_END ) ) )
+		if ( isMatrixResizeType() )
 	    {
 		    setImageResizeMatrix();
         }
+    }
+
+    /**
+     * @return true when the current resize type positions the image through the image matrix.
+     */
+    private boolean isMatrixResizeType()
+    {
+        return RESIZE_CROP_START.equals( mResizeType )
+                || RESIZE_CROP_END.equals( mResizeType )
+                || RESIZE_CROP_FOCUS.equals( mResizeType );
+    }
+
+    /**
+     * Clamp a focus value into the range 0 to 1, falling back to the default when not a number.
+     *
+     * @param focus requested focus.
+     * @return usable focus.
+     */
+    private static float clampFocus( float focus )
+    {
+        if ( Float.isNaN( focus ) )
+        {
+            return DEFAULT_FOCUS;
+        }
+        return Math.max( 0f, Math.min( 1f, focus ) );
     }
 
     /**
@@ -101,6 +153,13 @@
             int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             int drawableWidth = drawable.getIntrinsicWidth();
             int drawableHeight = drawable.getIntrinsicHeight();
+
+            // Before the first layout the view has no size, and drawables such as colours have no
+            // intrinsic size. ImageView stretches those over the view and ignores the matrix.
+            if ( viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0 )
+            {
+                return;
+            }
 
             float widthScale, heightScale;
 
@@ -121,52 +180,55 @@
             // Get scale ratio
             float scale = widthScale / heightScale;
 
+			// Start keeps the top-left, end keeps the bottom-right, focus keeps the chosen point.
+			float focusX;
+			float focusY;
 			switch ( mResizeType )
 			{
 				case RESIZE_CROP_START:
-					setImageResizeCropStartMatrix( scale );
+					focusX = 0f;
+					focusY = 0f;
 					break;
 				case RESIZE_CROP_END:
-					setImageResizeCropEndMatrix( viewWidth, viewHeight, drawableWidth, drawableHeight, scale );
-					break;
-            }
-        }
-    }
-
-    /**
-     * Resize crop start matrix.
-     *
-     * @param scale scale of image.
-     */
-    private void setImageResizeCropStartMatrix( float scale )
-    {
-        Matrix matrix = getImageMatrix();
-        // Scales from the top-left, so any overflow is cut off at the right or bottom.
-        matrix.setScale( scale, scale );
-        setImageMatrix( matrix );
-    }
-
-    /**
-     * Resize crop ending matrix.
+					focusX = 1f;
+					focusY = 1f;
+					break;
+				case RESIZE_CROP_FOCUS:
+					focusX = mFocusX;
+					focusY = mFocusY;
+					break;
+				default:
+					return;
+            }
+
+            setImageResizeCropMatrix( viewWidth, viewHeight, drawableWidth, drawableHeight, scale, focusX, focusY );
+        }
+    }
+
+    /**
+     * Resize crop matrix anchored at a focus point.
+     *
      * @param viewWidth available container width space.
      * @param viewHeight available container height space.
      * @param drawableWidth width of drawable.
      * @param drawableHeight height of drawable.
      * @param scale scale of image.
-     */
-    private void setImageResizeCropEndMatrix( int viewWidth, int viewHeight, int drawableWidth, int drawableHeight, float scale )
-    {
-        // Left and top change based on the leftover space.
-        float left = Math.abs( drawableWidth - viewWidth / scale );
-        float top = Math.abs( drawableHeight - viewHeight / scale );
-
-        // Takes the drawable's far end. In the example above, left = 400 - 100/0.5 = 200, so
-        // source (200,0)-(400,200) fills the view.
-        RectF imageRect = new RectF( left, top, drawableWidth, drawableHeight );
-        RectF viewRect = new RectF( 0, 0, viewWidth, viewHeight );
-
-        Matrix matrix = getImageMatrix();
-        matrix.setRectToRect( imageRect, viewRect, Matrix.ScaleToFit.FILL );
+     * @param focusX share of the horizontal overflow cut off at the left, from 0 to 1.
+     * @param focusY share of the vertical overflow cut off at the top, from 0 to 1.
+     */
+    private void setImageResizeCropMatrix( int viewWidth, int viewHeight, int drawableWidth, int drawableHeight, float scale, float focusX, float focusY )
+    {
+        // The scaled image covers the view, so only one direction overflows and the other comes
+        // out as zero. In the example above, the 200x100 image overflows the 100x100 view by 100
+        // horizontally: crop start shifts by 0, crop end by -100 and a focus of 0.5 by -50.
+        float overflowX = Math.max( 0f, drawableWidth * scale - viewWidth );
+        float overflowY = Math.max( 0f, drawableHeight * scale - viewHeight );
+
+        // Build a fresh matrix. getImageMatrix may return the view's own matrix, and changing it in
+        // place can make setImageMatrix see no change and skip the redraw.
+        Matrix matrix = new Matrix();
+        matrix.setScale( scale, scale );
+        matrix.postTranslate( -overflowX * focusX, -overflowY * focusY );
         setImageMatrix( matrix );
     }
 }
